The close area can vanish for good. When setCloseAreaPercent takes effect while the close view still has no size, for example because its container is hidden, the clickable child is sized to zero. It stays that way once the view appears, so the user cannot close the ad. The requested percentage should survive until the view has a real width and height and then be applied once. Until then the close area should keep the size it has. The resize should also not crash because of the kind of container the close child sits in. Results for an already sized view stay as they are.

setCloseAreaPercent posts a block that multiplies the view's current width and height by percent and divides by 100, then writes the results into the layout params of ad_close_view. The comment above it says the post gives a pending layout the chance to set the size first. That is a chance and not a guarantee. Nothing in the block checks that a layout has actually given the view a size before the numbers are used.

The case that goes wrong is a view that is attached but has not been measured to anything, most likely because it or a parent is GONE when the posted block runs. Then width and height are both 0, and the block stores 0 in lp.width and lp.height. In layout params, 0 is neither match-parent nor wrap-content; it is an exact size of nothing. The percentage itself is forgotten when the block ends, so when the view later gets its real size nobody computes the area again. The click listener sits on a child of zero size, and clickCloseListener is never reached by a touch. For an ad overlay that is the worst failure available, and it is silent.

With numbers: a call with 30 on a view that is 0 by 0 gives 0 by 0 today, and it remains 0 by 0 after the view grows to 200 by 100. With the new code the same call stores 30 and leaves the params alone. When the view becomes 200 by 100, the stored 30 is applied and the child becomes 60 by 30, which is the result the existing comment promises. A call with 30 on a view that already measures 200 by 100 gives 60 by 30 both before and after, in the same posted block.

The remedy is to remember the percentage in a private field, pendingClosePercent, and to let a small helper either apply it or leave it waiting. onSizeChanged is the natural place to try again, since it is called whenever the view's dimensions change. Simply skipping the resize at zero size would avoid the vanished child, but it would drop the caller's request without a word. Posting the block again until a size turns up would spin for as long as the view stays hidden. Throwing would punish a caller who did nothing wrong, because calling this on a hidden view is reasonable.

From onSizeChanged I post the helper instead of calling it directly. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that the child may keep its earlier size for a moment after the view appears, which is harmless: the area can still be clicked.

Ordering needs some care. The percentage is stored inside the posted block, on the UI thread, so it cannot race with onSizeChanged: either the size is there when the block runs, or the later size change finds the stored value. If two positive values arrive while the view has no size, the later one wins. The helper clears the field before it resizes, so several size changes in a row lead to one resize, and later size changes do not recompute the area. Today's code does not do that either, and I do not want to slip it in here. A percent of 0 still leaves the area unchanged, and it also leaves a waiting request in place. If only one dimension is 0, say 200 by 0, the helper keeps waiting, because a 60 by 0 strip is just as impossible to hit.

The second weak point is the cast to FrameLayout.LayoutParams. The code's own comment admits that it holds only while the close child's parent is a FrameLayout; any other parent in the layout would end in a ClassCastException inside a posted block, far from the caller. Only width and height are set, and every ViewGroup.LayoutParams has them, so the cast buys nothing. Dropping it removes the failure altogether, which beats catching it or wording it better.

I leave values above 100 alone. The IntRange annotation already marks them as wrong, and 150 on 200 by 100 still gives 300 by 150 as it does now. Rounding in a sized view also stays the same integer division.

A test should pin down the hidden case: call with 30 while the view has no size, run the main looper, check that the child's layout params are untouched, then lay the view out and check for 30 percent of each side. Existing test code adds this view at 300 by 200, where that means 90 by 60. Two more checks are worthwhile: that 30 followed by 50 before any size ends at 50 percent, and that a second size change leaves the params as they were.

@@ -2,7 +2,8 @@
  * A close-button overlay. It inflates its layout into itself and puts an optional drawable from
  * the close_view_src XML attribute on the background child. When AdDebugConfig.enabled is set, it
  * tints the clickable child with a debug color. Clicks on that child go to clickCloseListener, and
- * setCloseAreaPercent resizes only that child, not the whole view.
+ * setCloseAreaPercent resizes only that child, not the whole view. A percent that arrives while the
+ * view has no size yet is kept and applied once the view gets one.
  */
 package com.nordelor.libadrequest.adview
 
@@ -21,6 +22,11 @@
      * Invoked on each click of the close area; while null, clicks do nothing.
      */
     var clickCloseListener: (()->Unit)? = null
+
+    /**
+     * Percent still waiting for this view to get a size; 0 when nothing is waiting.
+     */
+    private var pendingClosePercent = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -54,29 +60,51 @@
 
     /**
      *设置点击关闭区域，点击区域为整个视图宽高 * percent/100
+     *
+     * While this view has no size, the close area keeps its current size and the latest percent
+     * waits until the view is laid out with a width and a height.
      */
     fun setCloseAreaPercent(@IntRange(from = 0, to = 100) percent: Int) {
         // Posted so the resize runs later on the UI thread, after a pending layout can set this
         // view's size; e.g. 200 by 100 at 30 percent gives 60 by 30, and a percent of 0 leaves the
-        // area unchanged.
+        // area, and any percent still waiting, unchanged.
         post {
             if (percent > 0) {
-                val w = this@AdControlCloseView.width * percent / 100
-                val h = this@AdControlCloseView.height * percent / 100
-                // The cast holds only while the close child's parent in the inflated layout is a
-                // FrameLayout.
-                val lp =
-                    findViewById<View>(R.id.ad_close_view).layoutParams as FrameLayout.LayoutParams
-                lp.width = w
-                lp.height = h
-                findViewById<View>(R.id.ad_close_view).layoutParams = lp
+                pendingClosePercent = percent
+                applyPendingClosePercent()
             }
         }
+    }
+
+    /**
+     * Resizes the close area to the waiting percent, or leaves it waiting while there is no size.
+     */
+    private fun applyPendingClosePercent() {
+        val percent = pendingClosePercent
+        // A width or height of 0 would collapse the close area and leave nothing to click.
+        if (percent == 0 || width == 0 || height == 0) {
+            return
+        }
+        pendingClosePercent = 0
+        val closeView = findViewById<View>(R.id.ad_close_view)
+        // Only width and height are set, so the close child's parent may be any ViewGroup.
+        val lp = closeView.layoutParams
+        lp.width = width * percent / 100
+        lp.height = height * percent / 100
+        closeView.layoutParams = lp
     }
 
     private fun onClick() {
         clickCloseListener?.invoke()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingClosePercent > 0) {
+            // Posted because the resize requests a layout, and one is still running here.
+            post { applyPendingClosePercent() }
+        }
+    }
+
 
 }
